The trades list's local search keeps a row when any word typed matches any word of its symbol, so typing a second word widens the list: "es mini" keeps every ES trade. Text made only of spaces hides every symbol row.

Typing more words should narrow the list: a row stays only if each typed word starts some word of its symbol. To look for several symbols together, the user should be able to separate them with commas, as in "es mini, nq". Text holding no word at all should filter nothing. Single-word searches should behave as now.

The predicate that getLocalSearchPredicate returns lower-cases the typed text, splits both it and the symbol on a space, and runs two nested loops. The first pair in which a symbol term starts with a text term sets match to true. That makes the typed words alternatives to one another: each extra word is one more chance for a row to stay, never one more demand on it.

That is backwards for a search field that filters as the user types. With trades in "ES Mini", "ES Micro" and "ES", the text "es" keeps all three. Going on to "es mini" still keeps all three, because "es" alone is enough for each of them. The second word has no effect here, and with other symbols it would bring in unrelated rows whose only match is "mini". The user types more to see less and gets the same list or a longer one.

The second weakness is in the empty check. It looks at text.isEmpty(), which is false for a single space. Splitting " " on a space gives no terms in Java, so the loops never set match and the predicate returns false for an ordinary symbol row. One stray space before the first letter therefore empties the list of its trades until a letter follows.

The obvious small fix is to swap the loops so that every text term must find a symbol term. I want that rule, but alone it takes something away. Today "aapl msft" shows both symbols, and with a strict rule it shows neither, since no single symbol is likely to hold both words. Looking at two instruments side by side is a fair use of this search, so it needs a spelling of its own.

A comma is the natural choice. A space narrows and a comma widens, which is how people write lists anyway, and "aapl, msft" reads as what it does. I considered keeping the space as the widening separator and adding a sign for words that must all match, but that leaves the surprising behaviour as the default and asks the user to learn a sign for the ordinary case.

With two levels of separators, the inline loops would become three deep with flags to carry between them. I prefer to parse the text into a small nested type, SymbolSearch, holding one list of words per alternative. The predicate then asks it two questions: whether there is anything to search for, and whether a symbol matches. It is package-private rather than private so that a test in the same package can exercise it with plain strings, without a view or a trade row.

Parsing happens once, when the predicate is built, in the place where the text is captured today. The current code splits the text again for every row, which is harmless but unnecessary. The life of the predicate does not change: it still reflects the text at the moment it is made, so a new one is still needed after each change of the text, and the comment should keep saying so.

Traced through the new code, "es mini" parses to one alternative with the words "es" and "mini". For "ES Mini" the symbol words are "es" and "mini", both typed words find a start, and the row stays. For "ES Micro" the word "mini" starts neither "es" nor "micro", so the row goes, and "ES" goes for the same reason. The shorter text "es mi" keeps both "ES Mini" and "ES Micro" but drops "ES", which is the gradual narrowing I am after.

With "es mini, nq" the present lines produce the terms "es", "mini," and "nq". The comma sticks to "mini" and makes that term useless, while "es" still lets every ES row through. Under the new lines there are two alternatives, "es mini" and "nq", so "ES Mini" and "NQ" stay and "ES Micro" goes. Order does not matter within an alternative: "mini es" gives the same result as "es mini".

Blank pieces have to be dropped at both levels. Repeated spaces give empty words, and every string starts with the empty string, so a leftover empty word would be satisfied by any symbol word and would count as a match by itself. An alternative without words must not be stored either, because a rule that every word must match is trivially true for no words. If "es," kept an empty second alternative, the list would jump back to all rows the moment the comma is typed. Skipping it means "es," still behaves as "es".

When nothing is left after parsing, as with " " or ",", the search is empty and the predicate keeps the row before looking at its order or symbol, just as it does for empty text today. That cures the stray space with no trimming elsewhere. For text that does hold a word, the existing rules on special rows and on rows without an order or symbol stay in place, because only the start and the end of the lambda change.

Two words may be satisfied by the same symbol word: "e es" matches "ES" alone. I could make each typed word claim a separate symbol word, but that turns a simple check into an assignment problem and gains little, as people seldom type a word and its own prefix together. The other cost is that a symbol with a comma in it can no longer be found by typing that comma. Such symbols are probably rare, and the words around the comma can still be tried, though only prefixes match.

Lower-casing stays as it is, applied to both sides with the same call, so a single-word search gives what it gives now. The predicate keeps its type, so whatever applies it needs no change. ImpactTradesFragment, which extends this fragment, overrides supportsLocalSearchAndLocalSort and probably switches the search off, so I expect no difference there, but that is worth a check. The class comment should also say how words and commas combine, since the phrase "local prefix search" no longer tells the whole story.

A test should pin down the rule through SymbolSearch. "es mini" accepts "ES Mini" and refuses "ES Micro" and "ES"; "es mini, nq" accepts "NQ" as well; "mini es" equals "es mini". A single word such as "mi" still accepts "ES Mini" but "ini" does not, which fixes prefix matching as against matching anywhere. Then " ", "," and " , " must all parse to an empty search, and "es," must refuse "NQ", which guards against the empty alternative slipping back in.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of trades from a TradesSubscription's TradesDataModel through a TradesTableAdapter,
- * with an optional strip for picking one trading day, a local prefix search over symbols, a sort
+ * with an optional strip for picking one trading day, a local prefix search over symbols in which
+ * every typed word has to match and commas separate alternatives, a sort
  * bottom sheet and a placeholder, progress and footer handling. onCreateGuarded creates the sort
  * view model, onViewCreatedGuarded binds views and wires listeners, and onResumeGuarded applies
  * contract or order filters from the arguments, requests the needed fields, reloads and
@@ -54,6 +55,7 @@
 
 import app.trades.state.Order;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
@@ -85,6 +87,11 @@
             15, 1, 16, 18,
             37, 39,
             40, 64);
+    /**
+     * Separators of the local search text: words narrow the search, alternatives widen it.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = " ";
+    private static final String SEARCH_ALTERNATIVE_SEPARATOR = ",";
 
     protected ListView m_tradesList;
 
@@ -202,16 +209,14 @@
     }
 
     private Predicate<TradeRow> getLocalSearchPredicate() {
-        // The text is captured once, so each edit needs a new predicate; the text watcher builds
+        // The text is parsed once, so each edit needs a new predicate; the text watcher builds
         // one on every change.
-        final String text = m_etFilter.getText().toString().toLowerCase();
-
-        // Keeps a row when any word of its symbol starts with any word of the search text. For
-        // example, symbol "ES Mini" and text "xy mi" give "mini".startsWith("mi"), a match. Empty
-        // text keeps every row, special rows are always kept, and rows without an order or symbol
-        // are dropped.
+        final SymbolSearch search = SymbolSearch.parse(m_etFilter.getText().toString());
+
+        // Text without any word keeps every row and special rows are always kept. Otherwise rows
+        // without an order or symbol are dropped and SymbolSearch decides on the symbol.
         return row -> {
-            if (text.isEmpty()) {
+            if (search.isEmpty()) {
                 return true;
             }
 
@@ -228,25 +233,7 @@
                 return false;
             }
 
-            // break into terms, any one with prefix match is a green light
-            String[] symbolTerms = symbol.toLowerCase().split(" ");
-            String[] textTerms = text.split(" ");
-            boolean match = false;
-
-            for (String symbolTerm : symbolTerms) {
-                for (String textTerm : textTerms) {
-                    // Empty terms come from repeated spaces in split(" ") and are skipped so they
-                    // cannot match everything.
-                    if (!symbolTerm.isEmpty() && !textTerm.isEmpty() && symbolTerm.startsWith(textTerm)) {
-                        match = true;
-                        // Ends only the inner loop; the outer loop keeps running, but match stays
-                        // true.
-                        break;
-                    }
-                }
-            }
-
-            return match;
+            return search.matches(symbol);
         };
     }
 
@@ -747,4 +734,66 @@
     public void updateListFooters() {
         addOrRemoveRegulatoryFeeNote();
     }
+
+    /**
+     * Parsed local search text. A symbol matches when, for at least one alternative, every word
+     * starts some word of the symbol. For example, "es mi, nq" matches "ES Mini" and "NQ" but not
+     * "ES".
+     */
+    static final class SymbolSearch {
+
+        /**
+         * Lower-case words of each alternative; alternatives without words are never stored, as
+         * they would match everything.
+         */
+        private final List<List<String>> m_alternatives = new ArrayList<>();
+
+        static SymbolSearch parse(String text) {
+            final SymbolSearch search = new SymbolSearch();
+
+            for (String alternative : text.split(SEARCH_ALTERNATIVE_SEPARATOR)) {
+                final List<String> words = splitIntoWords(alternative);
+                if (!words.isEmpty()) {
+                    search.m_alternatives.add(words);
+                }
+            }
+
+            return search;
+        }
+
+        /**
+         * True when the text held no word, only spaces or commas at most.
+         */
+        boolean isEmpty() {
+            return m_alternatives.isEmpty();
+        }
+
+        /**
+         * Callers check isEmpty first; an empty search matches no symbol here.
+         */
+        boolean matches(String symbol) {
+            final List<String> symbolWords = splitIntoWords(symbol);
+
+            return m_alternatives.stream()
+                    .anyMatch(words -> words.stream()
+                            .allMatch(word -> startsAnyWord(symbolWords, word)));
+        }
+
+        private static boolean startsAnyWord(List<String> symbolWords, String prefix) {
+            return symbolWords.stream().anyMatch(symbolWord -> symbolWord.startsWith(prefix));
+        }
+
+        private static List<String> splitIntoWords(String text) {
+            final List<String> words = new ArrayList<>();
+
+            for (String word : text.toLowerCase().split(SEARCH_WORD_SEPARATOR)) {
+                // Repeated spaces give empty words, which would be a prefix of everything.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+
+            return words;
+        }
+    }
 }
